Preparing a theme's folder always wipes it. Whenever the theme work runs, the folder is created if missing and then emptied, even when it already holds frames that are still good. That is fine when switching away from a theme. But there is no way to simply make sure a theme's folder exists and keep what is already in it, for example when going back to a theme whose files should be reused. Please add a way to request this non-destructive preparation. Existing callers must keep today's create-and-clear behaviour exactly as it is.

The thread has two jobs, picked by the integer kind. Kind 0 loads the song of a SongEditActivity. Every other kind falls into the default branch of the switch. That branch takes the PreviewActivity behind the GalleryAdapter's imageLoader and builds the theme folder under StorageUtils.getBaseDir. It creates the folder with mkdirs when it does not exist, and then always calls StorageUtils.deleteContents on it. The inline comment says this plainly: the folder is created if absent, then its contents are deleted, whether the folder was new or old.

So preparation and clearing are welded together. The theme click listener probably starts the thread with kind 1 and the old theme name, and for that purpose clearing is what it wants. But nothing lets a caller ask only for the folder to exist with its current files left alone. Any code that wants that would have to repeat the path building and the mkdirs outside this class, or accept losing files.

The kind field already is the selector for what the thread does, and the default branch already treats every non-zero kind as a theme job. So the natural option is a new kind value, not a new constructor or an extra field. I will reserve kind 2 for "prepare, keep contents". Kind 1, and any other non-zero kind someone might pass today, keeps the current create-and-clear behaviour. That way the single existing theme caller, which passes 1, sees no difference. The song loader, which passes 0, is untouched.

I considered a separate boolean field set through a second constructor. But it would sit beside kind and mean nothing for kind 0, and the callers already think in terms of kind. Another option is to skip deleteContents only when the folder had just been created. That changes nothing observable, since a new folder is empty, and it does not give callers the choice they lack. So the kind value it is.

To make the kinds readable I will add public int constants for the three values: 0 for loading the song, 1 for resetting a theme, 2 for preparing one without clearing. The existing callers pass literals and keep compiling. Inside run, the song case can use the constant as its label, because a static final int initialised with a literal is a constant expression and is legal in a case.

The theme work moves into a private static helper. It takes the GalleryAdapter, the theme name and a clear flag. It does the same cast of imageLoader to PreviewActivity, the same File construction from getBaseDir and the name, and the same exists/mkdirs step. It calls deleteContents only when the flag is set. The default branch becomes a single call that passes kind != KIND_PREPARE_THEME as the flag, followed by the existing break. Pulling it out keeps the switch short and gives one place to describe the behaviour. The old inline comment moves onto the helper and is reworded, because "contents are deleted whether the folder was new or old" is no longer true for every non-zero kind.

The comments that describe the kinds also need mending. The header comment covers only the song load; I will add a sentence for the theme kinds. The class comment says "other kinds" prepare a theme folder; it should say that kind 2 keeps existing files while the others clear them. The constructor comment says data is a theme name for other kinds; that stays true, and I will note which kinds clear.

Two examples. Take a theme named "Love" whose folder already holds three frame images. Today, and with kind 1 afterwards, the folder exists, mkdirs is skipped, deleteContents runs, and the folder ends up empty. With kind 2 the folder exists, mkdirs is skipped, no deletion happens, and the three images remain. Now take a theme "Party" whose folder does not exist yet. Under both kinds mkdirs creates it. Kind 1 then clears an already empty folder, and kind 2 leaves it empty, so both end in the same state.

Edge cases stay as they are today. If mkdirs fails, nothing reports it, and deleteContents on a missing folder behaves as it does now for kind 1. Kind 2 simply does nothing more. A null theme name or a target that is not a GalleryAdapter fails with the same exception as before, because the cast and the File constructor run in the same order. Passing kind 2 with a SongEditActivity target is a caller error, just as passing 1 with one is today.

Nothing outside this class has to change for the existing behaviour to hold. ActivityResultTask reads thread.target only for song loads, and the song path is untouched apart from its case label. A future caller that wants to keep frames would construct the thread with kind 2. That is the only new thing to learn, which is why the constants are public.

A test should pin down three things. After a kind 1 run on a folder with files, the folder exists and is empty. After a kind 2 run on the same setup, the folder exists and every file is still there. After a kind 2 run for a theme with no folder, the folder now exists. It is also worth checking that some other non-zero kind, such as 3, still clears, so the fallback behaviour of the default branch is locked in.

@@ -3,7 +3,8 @@
  * load it builds a SoundFile from the song file with the given progress listener and dismisses the
  * progress dialog on every path. It then posts an ActivityResultTask: kind 0 when no SoundFile
  * could be made, kind 1 when loading threw, and the success task only when songLoaded is set;
- * otherwise it finishes the activity.
+ * otherwise it finishes the activity. For a theme it makes sure the theme folder exists and, unless
+ * the kind asks to keep what is already there, deletes its contents.
  */
 package app.editor;
 
@@ -21,9 +22,17 @@
 import ui.gallery.GalleryAdapter;
 
 /**
- * Loads the song into the editor (kind 0) or prepares the folder of a theme (other kinds).
+ * Loads the song into the editor (kind 0) or prepares the folder of a theme (other kinds). Kind 2
+ * keeps the files already in the theme folder; every other non-zero kind clears it.
  */
 public final class BackgroundThread extends Thread {
+
+    /** Loads the song file of a SongEditActivity. */
+    public static final int KIND_LOAD_SONG = 0;
+    /** Creates the theme folder if absent and deletes its contents. */
+    public static final int KIND_RESET_THEME = 1;
+    /** Creates the theme folder if absent and keeps whatever it already holds. */
+    public static final int KIND_PREPARE_THEME = 2;
 
     public final int kind;
     public final Object target;
@@ -31,7 +40,8 @@
 
     /**
      * data is a LoadProgressListener for kind 0 and a theme name String for other kinds; target is
-     * the SongEditActivity or a GalleryAdapter.
+     * the SongEditActivity or a GalleryAdapter. Kind 2 prepares the theme folder without clearing
+     * it, any other non-zero kind prepares and clears it.
      */
     public BackgroundThread(Object target, int kind, Object data) {
         super();
@@ -40,25 +50,32 @@
         this.data = data;
     }
 
+    /**
+     * Makes sure the folder of the named theme exists under the base directory of the preview
+     * activity behind the adapter. When clear is set its contents are deleted, whether the folder
+     * was new or old; otherwise the files already in it stay.
+     */
+    private static void prepareThemeDir(GalleryAdapter adapter, String themeName, boolean clear) {
+        PreviewActivity preview = (PreviewActivity) adapter.imageLoader;
+        File themeDir = new File(StorageUtils.getBaseDir(preview), themeName);
+        if (!themeDir.exists()) {
+            themeDir.mkdirs();
+        }
+        if (clear) {
+            StorageUtils.deleteContents(themeDir);
+        }
+    }
+
     @Override
     public final void run() {
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
             default:
-            	PreviewActivity preview = (PreviewActivity) ((GalleryAdapter)target).imageLoader;
-        		
-                String themeName = (String) data;
-                // The theme folder is created if it is absent, then its contents are deleted,
-                // whether the folder was new or old.
-                File themeDir = new File(StorageUtils.getBaseDir(preview), themeName);
-        		if (!themeDir.exists()) {
-        			themeDir.mkdirs();
-        		}
-        		
-        		StorageUtils.deleteContents(themeDir);
+                // Every theme kind but KIND_PREPARE_THEME clears the folder after making sure it exists.
+                prepareThemeDir((GalleryAdapter) target, (String) data, kind != KIND_PREPARE_THEME);
             	break;
-            case 0: {
+            case KIND_LOAD_SONG: {
             	SongEditActivity act = (SongEditActivity) target;
                 try {
                     String filePath = act.songFile.getAbsolutePath();
